The location permission prompt is answered by hand in two tests, with the same lookup and callback copied twice. Each copy always passes exactly two results, whatever was actually asked. Only the denial path's arithmetic is checked (Slice Theory at 1.5 km). Nothing checks that a denied prompt leaves the device's position alone, even though that is the point of the denial case.

Answering the prompt should be one shared step that gives one result per requested permission and always confirms fine location was asked. A new case should prove that after a denial no location updates are registered while Places is on screen.

Two tests reach the location prompt the same way. They open Places from the drawer, take the last permission request from the activity's shadow, and call onRequestPermissionsResult. The denial test first asserts that ACCESS_FINE_LOCATION is among the requested permissions. The grant test does not, and it also has to record the grant on the application before delivering the result. Both build their results array as a literal of two entries, so the answer never follows request.requestedPermissions.

If the fragment asks for one permission, or for three, the tests still hand back two results. That is not what the framework would deliver. It is tolerated only because the app probably reads the first entry alone.

The larger gap is in what the denial test proves. Its setup comment says the app must not read the device's position. The test then checks only one derived number, the 1.5 km distance from the fallback point. A fragment could still register a location listener after the denial and simply ignore its fixes, and that test would pass. The LocationManager shadow already reports registered listeners. Using it here pins the promise directly rather than inferring it from a distance.

I want one helper that answers the last prompt by granting or denying every permission it asked. When granting, it records the grant on the application before the callback is delivered, keeping the ordering the grant test's comment relies on. It always asserts that fine location was among the requested permissions, which also sharpens the grant test: it now fails if the prompt ever stops asking for location. The results array is sized from request.requestedPermissions and filled with PERMISSION_GRANTED or PERMISSION_DENIED, so the answer matches the question.

I prefer one helper with a boolean over two helpers, one to grant and one to deny. The two paths differ only in the constant and in the grant being recorded. A boolean keeps that difference in one line, and the grant test's comment about ordering can move into the helper's doc, where it stays true.

The new case follows the denial test's setup. It places the device at Slice Theory's coordinates, launches, opens Places, denies the prompt and waits for the first page through placesList. It then idles a further 1500 ms, as the grant test does, so that a listener registered late by some deferred callback has time to appear. Finally it asserts that the LocationManager has no location update listeners. Waiting for the list first matters. Checking right after the denial could pass trivially before the fragment has done anything with the answer.

Take the denial path with a request for fine and coarse location. Today the answer is {DENIED, DENIED} because that is the literal. With the helper it is still {DENIED, DENIED}, since two were asked, and the distance assertion keeps reading "1.5 km". If only fine location were asked, today's test would send two results for one permission, and the helper sends one. On the grant path with the same two-permission request, the permissions are granted on the application first and the callback receives {GRANTED, GRANTED}. That is exactly what the grant test did before, so its checks are unaffected: Bean Theory and "Edit filter" once each, "0 m" after Slice Theory, and 12 or 14 rows.

The edge case worth naming is a prompt that asks for nothing related to location. The helper's assertion now fails in both tests instead of only one. That is deliberate, since both tests are meaningless without that prompt. The ShadowActivity, PackageManager and Manifest imports are already present, and Arrays stays fully qualified as elsewhere in the file, so no import changes are needed. No existing assertion is removed or loosened; the denial test keeps its fine-location check through the helper.

@@ -77,18 +77,32 @@
 
         Activity nav = AppRun.launch();
         openDrawerRow(nav, "Places");
-        ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Every requested permission is answered as denied, which sends the list to its fallback
         // point.
-        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationPrompt(nav, false);
         RecyclerView list = placesList(nav);
 
         List<String> shown = AppRun.texts(list);
         // The distance is measured from the fallback point, so Slice Theory shows 1.5 km instead
         // of 0 m.
         assertEquals(shown.toString(), "1.5 km", shown.get(shown.indexOf("Slice Theory") + 1));
+    }
+
+    @Test
+    public void deniedLocationStartsNoLocationUpdates() throws Exception {
+        AppRun.deviceAt(43.6547, -79.4020); // known to the phone, but not to the app
+        Activity nav = AppRun.launch();
+        openDrawerRow(nav, "Places");
+        answerLocationPrompt(nav, false);
+        placesList(nav);
+        // The extra idle gives a late registration time to appear, so the check below would
+        // catch it.
+        AppRun.idleFor(1500);
+
+        LocationManager manager = (LocationManager) nav.getSystemService(Context.LOCATION_SERVICE);
+        // With the prompt denied the list measures from its fallback point, so nothing may listen
+        // for the device's position.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -152,12 +166,7 @@
         AppRun.deviceAt(43.6547, -79.4020);
         Activity nav = AppRun.launch();
         openDrawerRow(nav, "Places");
-        ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
-        // The grant is recorded before the result is delivered, so any permission check made after
-        // the prompt sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationPrompt(nav, true);
         RecyclerView list = placesList(nav);
         // The extra idle gives a duplicate load time to land, so the frequency checks below would
         // catch it.
@@ -327,6 +336,22 @@
         AppRun.tap(nav.findViewById(R.id.rvMenu), row);
     }
 
+    /**
+     * Answers the last permission prompt with one result per requested permission, all granted or
+     * all denied, after checking that fine location was among them. A grant is recorded before the
+     * result is delivered, so any permission check made after the prompt sees it.
+     */
+    private static void answerLocationPrompt(Activity nav, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static RecyclerView placesList(Activity nav) {
         AppRun.waitFor(() -> {
             RecyclerView list = nav.findViewById(R.id.content).findViewById(R.id.recyclerView);
